An alarm that fires at a bad moment is lost for good. If the main service is stopped when it arrives, nothing is sent, and the database-dependent alarm also does nothing while the migration is unfinished. A reminder or timer can vanish because of a short restart.

Let a sender ask, per alarm, for a limited number of later attempts, about a minute apart and never more than ten. A newer copy of the same alarm should replace a waiting attempt, not add a second one. Alarms that do not ask must behave exactly as today.

The receiver has two points where an alarm that passes the sender check can still come to nothing. The first is in onReceive: when isServiceRunning returns false, the method simply returns. The second is the type 8 branch, which sends its action only if the migrator is not running and reports that it is finished; otherwise the branch falls through without doing anything. In both cases the alarm has been consumed and nothing remembers it.

Both conditions are temporary by nature. A service that is down now may be back shortly, and a migration that is under way normally ends. The alarm is a single moment, though, so an unlucky overlap of a few seconds has the same result as a permanent failure. What is missing is a way to say that an alarm is still worth delivering a little later.

I do not want to retry everything. Some alarms are pointless when late, and others probably come round again soon anyway, so waking the device for them is waste. Only the sender knows which kind it is building. That argues for an optional extra on the alarm intent, in line with how the receiver already takes its parameters. I call it retriesLeft and expose the key as EXTRA_RETRIES_LEFT. When it is absent, getIntExtra yields 0, scheduleRetry returns at once, and the alarm is dropped as it is now.

The extra holds the remaining number of attempts, and every rescheduled copy carries one fewer. That makes the alarm self-contained: no counter has to be stored, reset or cleaned up elsewhere. It also means the count survives the death of the process, because it travels inside the alarm registered with the system. Keeping waiting intents in a static list would be shorter, but with the service stopped the process is a likely candidate for being killed, and the list would go with it.

Starting the service from here is another possible answer, but I reject it. The service may be stopped because the user wants it stopped, and newer Android versions restrict background starts. Waiting for it to return respects whatever decided its state. For the same reason I leave isServiceRunning alone and only change what follows a negative answer.

Take an alarm with type 8 and retriesLeft 3 that arrives at 08:00 while the service is stopped. Under the present lines onReceive returns and the action never goes out. Under the new lines a copy with retriesLeft 2 is set for about 08:01. If the service is back by then but the migrator is still running, the type 8 branch takes its new else path and sets a copy with 1 for about 08:02. If the migration is finished at that point, the action is sent and the chain ends.

If things never recover, the same alarm is tried at roughly 08:01, 08:02 and 08:03. The last copy carries 0, so scheduleRetry returns without setting anything. The budget is shared between the two causes, which is what I want: the sender limits the total number of extra wake-ups, not the number per reason. An alarm with type 8 and no retriesLeft does nothing at 08:00 and sets nothing, exactly as before.

A sender could pass a careless number, and each attempt wakes the device. I therefore cap the value at MAX_RETRIES, which is 10, before subtracting one. A request for 500 produces a first copy carrying 9, so ten further attempts in all. Zero and negative values count as no request.

The subtle part is identity. The system treats two pending intents as equal without looking at their extras, so two waiting timers that differ only in timerID would overwrite each other. Worse, a retry could share its identity with an ordinary alarm for this receiver. WeatherManager and ButtonActionHelper both build intents for RemindReceiver through AppUtils.buildIntentWithPackage, so collisions are a real concern. I give the retry a data URI with its own scheme and a key made from the type and the extras that identify a reminder, timer or alarm. Data does take part in the comparison, so retries stay apart from each other and from alarms that carry no such data.

The same key gives the replacement behaviour. If a newer copy of an alarm arrives while the service is still stopped, it produces an equal pending intent, and FLAG_UPDATE_CURRENT together with set moves the waiting attempt and refreshes its extras. If the newer copy arrives when the service is running, cancelRetry removes the waiting one first, so the user does not get the same reminder twice a minute apart. That runs in onReceive before the worker thread starts, so a type 8 alarm that has to wait again sets its new attempt after the cancellation, never before it.

The URI is only bookkeeping, so it should not leak into the dispatch. A branch may pass the incoming intent onward, and a broadcast carrying unexpected data can fail to match a filter. For alarms that carry the extra I clear the data before the thread captures the intent. The cost is that such an alarm cannot use a data URI of its own, and the comment on the constant says so. Alarms without the extra are not touched.

Each copy is made with new Intent(intent), so its package and extras come along, and setClass pins it to this receiver. Retries go through AppUtils.isNotFromSelf like any other alarm. That check probably relies on something the copy preserves, but it still has to be checked, since a retry that fails it would be dropped without a trace. From API 23 the pending intent is also marked immutable, which newer platform levels demand in one form or another; the flag is added for lookup as well as creation, because otherwise the lookup would not find the existing entry.

For timing I use the elapsed clock, so a change of time or time zone cannot move a retry. An inexact set is enough: the alarm is already late, and a minute more or less is unimportant. This avoids needing any permission for exact alarms. During deep idle the system may hold the attempt back further, which I accept for an option described as roughly a minute.

A test should pin down four things. With the service stopped and no extra, no alarm is set. With retriesLeft 3, one alarm is set and its intent carries 2, while 0 sets none and 500 gives 9. Two alarms with different timerID values wait side by side, whereas two identical ones leave a single entry. Finally, with the service running, a fresh copy clears the waiting attempt, and type 8 with an unfinished migration leaves exactly one new one behind.

@@ -6,14 +6,22 @@
  * directly: they reset or advance the weather sync attempt counter and call WeatherManager, clear
  * the heart monitor's next alarm, or shut down the torch controller shared through the static
  * BaseService.torchController.
+ *
+ * An alarm that comes while BaseService is stopped, or a type 8 alarm that comes before the
+ * database migration has finished, is normally lost. A sender can put EXTRA_RETRIES_LEFT on the
+ * alarm to have it delivered again a little later, for a limited number of times.
  */
 package com.mc.miband1.receiver;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.battery.SyncPreferences;
 import app.database.DatabaseMigrator;
@@ -27,6 +35,23 @@
 public class RemindReceiver extends BroadcastReceiver {
 
     public static final String TAG = RemindReceiver.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many more times the alarm may be delivered if it cannot be handled
+     * when it arrives. Without it, or with 0 or less, such an alarm is dropped. Values above
+     * MAX_RETRIES count as MAX_RETRIES. An alarm with this extra must not rely on a data URI of its
+     * own, because the data field is used to tell waiting retries apart.
+     */
+    public static final String EXTRA_RETRIES_LEFT = "retriesLeft";
+
+    // Every retry wakes the device, so a sender cannot ask for more than this.
+    private static final int MAX_RETRIES = 10;
+
+    // Time between two attempts, in milliseconds.
+    private static final long RETRY_DELAY = 60000L;
+
+    // Scheme of the data URI that only waiting retries carry.
+    private static final String RETRY_SCHEME = "remindretry";
 
     /**
      * Checks every running service and matches its class name against BaseService. If no
@@ -48,6 +73,67 @@
         }
     }
 
+    /**
+     * Sets the alarm again after RETRY_DELAY with one retry fewer. Does nothing when the sender did
+     * not ask for retries or when they are used up. A retry already waiting for the same alarm is
+     * replaced.
+     */
+    private static void scheduleRetry(Context context, Intent intent) {
+        int retriesLeft = Math.min(intent.getIntExtra(EXTRA_RETRIES_LEFT, 0), MAX_RETRIES);
+        if (retriesLeft <= 0) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Intent next = new Intent(intent);
+        next.putExtra(EXTRA_RETRIES_LEFT, retriesLeft - 1);
+        PendingIntent pending = buildRetryPendingIntent(context, next, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The elapsed clock is used so that a change of the wall clock does not move the retry.
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY, pending);
+    }
+
+    /**
+     * Removes the retry that waits for the same alarm, if there is one.
+     */
+    private static void cancelRetry(Context context, Intent intent) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = buildRetryPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (manager != null && pending != null) {
+            manager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Extras are ignored when pending intents are compared, so the identity of the alarm goes into
+     * the data URI. This also keeps retries apart from the ordinary alarms for this receiver.
+     * Returns null only for FLAG_NO_CREATE when no such retry exists.
+     */
+    private static PendingIntent buildRetryPendingIntent(Context context, Intent intent, int flags) {
+        Intent retry = new Intent(intent);
+        retry.setClass(context, RemindReceiver.class);
+        retry.setData(Uri.fromParts(RETRY_SCHEME, buildRetryKey(intent), null));
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, retry, flags);
+    }
+
+    /**
+     * Joins the type with the extras that name one reminder, timer or alarm. Two alarms with equal
+     * keys count as the same alarm.
+     */
+    private static String buildRetryKey(Intent intent) {
+        return intent.getIntExtra("type", -100)
+                + "/" + intent.getStringExtra("reminder")
+                + "/" + intent.getStringExtra("reminderID")
+                + "/" + intent.getIntExtra("timerNumber", 1)
+                + "/" + intent.getIntExtra("timerID", 0)
+                + "/" + intent.getIntExtra("alarmNum", 0);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -56,9 +142,18 @@
             return;
         }
 
-        // When BaseService is not running, alarms are ignored and no internal broadcast is sent.
+        // When BaseService is not running, no internal broadcast is sent. The alarm is tried again
+        // later if its sender asked for that, and is ignored otherwise.
         if (!isServiceRunning(context)) {
+            scheduleRetry(context, intent);
             return;
+        }
+
+        // This delivery takes the place of a retry still waiting for the same alarm. The data URI
+        // only identifies retries, so it is cleared before the intent is used or passed on.
+        if (intent.hasExtra(EXTRA_RETRIES_LEFT)) {
+            cancelRetry(context, intent);
+            intent.setData(null);
         }
 
         // The branch work runs on a new thread, so onReceive returns at once. The thread captures
@@ -107,9 +202,12 @@
                     AppUtils.sendAppBroadcast(context, broadcast);
                 } else if (type == 8) {
                     // The action is sent only when the migrator is not running and reports that it
-                    // has finished. Otherwise the alarm has no effect.
+                    // has finished. Otherwise the alarm is tried again later if its sender asked
+                    // for that, and has no effect if not.
                     if (!DatabaseMigrator.getInstance().isRunning() && DatabaseMigrator.getInstance().isFinished()) {
                         AppUtils.sendAction(context, StringTable.decodeBlockC());
+                    } else {
+                        scheduleRetry(context, intent);
                     }
                 } else if (type == 9) {
                     UserPreferences userPreferences = UserPreferences.getInstance(context);
